The month field on the inbound invitation query screen is tested for stepping within a year only (2024-03 to 2024-02, then to 2024-04). Nothing checks stepping across a year end. A slip there would put an invalid or wrong month into the query, so this needs test coverage.

The invitation test sets the RKYQ month field to "2024-03". It touches just inside the left padding and expects "2024-02". It then touches near the right edge twice and expects "2024-04". Every step there stays inside one year. The year-boundary cases are the ones most likely to go wrong. If the month is decremented as a plain number, stepping back from "2024-01" could give "2024-00" instead of "2023-12". Stepping forward from "2024-12" could give "2024-13" instead of "2025-01". The current assertions would pass either way.

I want a separate test method rather than more assertions at the end of the invitation test. That test already goes on to open the number-picker dialog and leaves a dialog as the latest one. A separate test can then fail on its own and name the boundary problem. The test reuses the existing layout and touch helpers and the same touch positions: month.getPaddingLeft() + 2 for back, and month.getWidth() - month.getPaddingRight() - 2 for forward. It builds the screen the same way, without a login, as the invitation test does for RKYQ.

The cases are these. Start at "2024-01" and step back, expecting "2023-12". Step forward from there, expecting "2024-01" again, which checks that the forward step also crosses the boundary. Then set "2024-12" and step forward, expecting "2025-01". The field is laid out once before the touches, because the touch positions depend on its width and padding. Setting the text later does not need another layout pass, since the field's size is fixed by the forced 1080×1920 layout.

Like the invitation test, this test uses no server search, so it does not end with failedSearchThenTapOldRow. The class header comment says every test except the invitation test ends with that call, so that sentence has to name the month-step test as well.

@@ -5,7 +5,8 @@
  * visible texts. Where a row opens details, it also checks the rows of the ListDialog that a tap
  * opens. Layout is forced at 1080×1920, because list rows and menu buttons exist as child views
  * only after measure and layout. Taps are sent as down/up touch pairs so the screens' own touch
- * handling runs. Every test except the invitation test ends with failedSearchThenTapOldRow.
+ * handling runs. Every test except the invitation test and the month-step test ends with
+ * failedSearchThenTapOldRow.
  */
 package com.telnovan.hkwms.ui.business.sjcx;
 
@@ -277,6 +278,24 @@
         assertEquals("2023-11", month.getText().toString());
     }
 
+    @Test
+    public void rkyqMonthStepsCrossTheYearBoundary() {
+        WmsQueryRKYQActivity a = Robolectric.buildActivity(WmsQueryRKYQActivity.class).setup().get();
+        TextView month = a.findViewById(R.id.et_cxyf);
+        // The touch positions below need the field's width and padding, known only after layout.
+        layout(month);
+        month.setText("2024-01");
+        // A step back from January lands in December of the year before.
+        touch(month, month.getPaddingLeft() + 2);
+        assertEquals("2023-12", month.getText().toString());
+        // A step forward from December returns to January of the next year.
+        touch(month, month.getWidth() - month.getPaddingRight() - 2);
+        assertEquals("2024-01", month.getText().toString());
+        month.setText("2024-12");
+        touch(month, month.getWidth() - month.getPaddingRight() - 2);
+        assertEquals("2025-01", month.getText().toString());
+    }
+
     // ---- helpers ----
 
     /** Home, the 数据查询 tile, then the query menu's button with the label. */
